The right-click handler that hands changed dispenser items back is hard to follow and hard to change. It sits six blocks deep, reads the clicked block's type four times in one condition, and fetches the same map entry twice. It also keeps the closing player and the saved contents in an untyped array, so both have to be cast back out by position. The "clear this slot" step is repeated in both the drop and the add branch. The handler should read plainly, with no change in which items move, where they go, or who may claim them.

Today each dispenser that someone closes gets an entry in `dispenserMap` whose value is an `Object[]`. Index 0 holds the `HumanEntity` from the close event and index 1 holds the `ItemStack[]` contents. On a right-click of a block, `onPlayerInteract` walks every key. For each key it checks the world, then a distance of at most 1, then whether the clicked block is a workbench, fence, nether fence or anvil, then whether entry 0 equals the clicking player and the block state is still a `Dispenser`. Only then does it compare slots and move items. All of that is written as nested `if`s.

Three things make this awkward. The first is the untyped pair. Nothing says what `[0]` and `[1]` mean except the field comment, `(ItemStack[]) dispenserMap.get(dispenserBlock)[1]` is a cast that only holds by convention, and the map is looked up twice for one entry. The second is the hand-off material test: one long line compares `clickedBlock.getType()` four separate times, which makes adding or removing a block type error-prone. The third is the slot loop. It is nested eight tabs deep inside the interaction handler, and it calls `dispenserInv.clear(i)` identically at the top of both the drop branch and the add branch.

I want a small private holder type in place of the array. It has one field for whoever closed the dispenser and one for what it held. `onInventoryClose` builds one of these instead of the array literal, and the map is declared with it as the value type. The closer field is a `HumanEntity`, because that is what `InventoryCloseEvent.getPlayer()` gives. The `equals(player)` check then calls the same method on the same object as before, just reached through a named field. That needs one new import. The map is private and lives only for the plugin's lifetime, so nothing saved or external depends on its shape.

The material test moves into a one-line predicate that takes the `Material` once. The existing nested `if` calls it with `clickedBlock.getType()`. I leave the world and distance checks where they are and keep the world comparison first, because its comment about `Location.distance` throwing across worlds is still true. I don't hoist the material check ahead of the loop. That would save a little work, but it would reorder the checks and touch more lines than this cleanup needs.

The slot comparison and item movement move into their own private method. It takes the player, the `Dispenser` state and the saved contents. The interaction handler looks the entry up once into a local, keeps the same owner-and-instanceof condition, and calls the method with `(Dispenser) dispenserBlock.getState()`. This is the same double `getState()` the present code performs: once for the `instanceof` and once for the cast. Inside the method, an early `continue` replaces one level of nesting, and `dispenserInv.clear(i)` runs once before choosing between dropping and adding.

I also considered flattening the whole handler with early returns and `continue`s over `entrySet()`. That would read better still. But it re-indents every line of the method, and the extraction already removes the deepest part of it. Tests call `onEnable`, `onInventoryClose`, `onPlayerInteract` and `onDisable` directly on a plugin instance. All four stay public with the same signatures, so that path is unaffected.

The order of calls needs a close look. Originally `player.getInventory().firstEmpty()` was evaluated before `dispenserInv.clear(i)`. Now the dispenser slot is cleared first and the player's inventory is checked afterwards. These are two different inventories, so clearing the dispenser slot cannot change whether the player has a free slot. Which branch runs stays the same. I also keep reading `previousItems[i]` into a local before the null test, exactly as today. That way an out-of-range index still throws in the same cases, even for an empty current slot, and the comparison stays `isSimilar` against that same value.

Take a dispenser whose slot 0 held cobblestone when a player closed it and now holds dirt. Slot 1 was empty then and is still empty, and the player's inventory is full. Right-clicking a fence directly beside it, at distance 1, passes every check in both the present and the new code. Slot 0 is non-null and not similar to cobblestone, so it is cleared and the dirt is dropped at the player's location. Slot 1 is null and skipped in both versions. If the slot had instead gone from 5 cobblestone to 12 cobblestone, `isSimilar` ignores the amount, so nothing moves before or after.

Now take a different player clicking the same fence. `snapshot.closer.equals(player)` is false, just as `dispenserMap.get(dispenserBlock)[0].equals(player)` was, so the helper is never called and the dispenser keeps its dirt. A right-click on a diagonal neighbour, about 1.41 away, fails the distance test before the material predicate is reached, as it does now.

The comments need care. The field comment described the value as a two-element brace pair, so it should now describe the holder instead. The comments about `isSimilar`, null slots and `firstEmpty` returning -1 move with their code into the helper and stay accurate. A test should pin down four cases. First, a changed slot lands in the player's inventory and the dispenser slot becomes empty when there is room. Second, with a full inventory the stack is dropped and the slot still becomes empty. Third, a player other than the last closer gets nothing. Fourth, a click on a block that is none of the four types leaves the dispenser untouched.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Dispenser;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,8 +24,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Craftinghelper extends JavaPlugin implements Listener {
-// Dispenser block -> { player who last closed it, its contents at that moment }
-private HashMap<Block,Object[]> dispenserMap = new HashMap<Block,Object[]>();
+// Dispenser block -> who last closed it and what it held at that moment
+private HashMap<Block,Snapshot> dispenserMap = new HashMap<Block,Snapshot>();
 
 	public void onEnable() {
 		// Without this registration neither handler below receives events.
@@ -44,7 +45,7 @@
 			Block dispenserBlock = dispenser.getBlock();
 			// Replaces any earlier entry for this block, so only the most recent closer can claim
 			// items later.
-			dispenserMap.put(dispenserBlock, new Object[] {event.getPlayer(),dispenserItems});
+			dispenserMap.put(dispenserBlock, new Snapshot(event.getPlayer(), dispenserItems));
 		}
 	}
 	
@@ -60,32 +61,10 @@
 					// A limit of 1 accepts the dispenser's own block and its six face neighbours;
 					// a diagonal neighbour is about 1.41 away and is skipped.
 					if (clickedBlock.getLocation().distance(dispenserBlock.getLocation()) <= 1) {
-						if (clickedBlock.getType() == Material.WORKBENCH || clickedBlock.getType() == Material.FENCE || clickedBlock.getType() == Material.NETHER_FENCE || clickedBlock.getType() == Material.ANVIL) {
-							if (dispenserMap.get(dispenserBlock)[0].equals(player) && dispenserBlock.getState() instanceof Dispenser) {
-								Dispenser dispenser = (Dispenser) dispenserBlock.getState();
-								Inventory dispenserInv = dispenser.getInventory();
-								ItemStack[] currentItems = dispenserInv.getContents();
-								ItemStack[] previousItems = (ItemStack[]) dispenserMap.get(dispenserBlock)[1];
-								// Hand back every slot that changed since the dispenser was last closed
-								for (int i = 0; i < currentItems.length; i++) {
-									ItemStack currentItem = currentItems[i];
-									ItemStack previousItem = previousItems[i];
-									// isSimilar ignores stack size, so a slot that only grew or
-									// shrank counts as unchanged; an emptied slot is null and
-									// skipped.
-									if (currentItem != null && !currentItem.isSimilar(previousItem)) {
-										// firstEmpty returns -1 when no slot is free, so the stack
-										// is dropped at the player instead.
-										if (player.getInventory().firstEmpty() == -1) {
-											dispenserInv.clear(i);
-											player.getWorld().dropItemNaturally(player.getLocation(), currentItem);
-										}
-										else {
-											dispenserInv.clear(i);
-											player.getInventory().addItem(currentItem);
-										}
-									}
-								}
+						if (isHandOffBlock(clickedBlock.getType())) {
+							Snapshot snapshot = dispenserMap.get(dispenserBlock);
+							if (snapshot.closer.equals(player) && dispenserBlock.getState() instanceof Dispenser) {
+								returnChangedItems(player, (Dispenser) dispenserBlock.getState(), snapshot.contents);
 							}
 						}
 					}
@@ -93,4 +72,44 @@
 			}
 		}
 	}
+
+	// Right-clicking one of these next to a dispenser hands its changed items back.
+	private boolean isHandOffBlock(Material type) {
+		return type == Material.WORKBENCH || type == Material.FENCE || type == Material.NETHER_FENCE || type == Material.ANVIL;
+	}
+
+	// Hands back every slot that changed since the dispenser was last closed.
+	private void returnChangedItems(Player player, Dispenser dispenser, ItemStack[] previousItems) {
+		Inventory dispenserInv = dispenser.getInventory();
+		ItemStack[] currentItems = dispenserInv.getContents();
+		for (int i = 0; i < currentItems.length; i++) {
+			ItemStack currentItem = currentItems[i];
+			ItemStack previousItem = previousItems[i];
+			// isSimilar ignores stack size, so a slot that only grew or shrank counts as
+			// unchanged; an emptied slot is null and skipped.
+			if (currentItem == null || currentItem.isSimilar(previousItem)) {
+				continue;
+			}
+			dispenserInv.clear(i);
+			// firstEmpty returns -1 when no slot is free, so the stack is dropped at the player
+			// instead.
+			if (player.getInventory().firstEmpty() == -1) {
+				player.getWorld().dropItemNaturally(player.getLocation(), currentItem);
+			}
+			else {
+				player.getInventory().addItem(currentItem);
+			}
+		}
+	}
+
+	// Who last closed a dispenser and what it held at that moment.
+	private static class Snapshot {
+		private final HumanEntity closer;
+		private final ItemStack[] contents;
+
+		private Snapshot(HumanEntity closer, ItemStack[] contents) {
+			this.closer = closer;
+			this.contents = contents;
+		}
+	}
 }
